The game-wide settings can be changed at runtime from anywhere. The lives and energy limits, hint count, regen timing, music flag and last-life-lost time are plain mutable statics. The bomb order and level threshold arrays are final, but their elements can still be overwritten. Nothing records what the starting values were, and there is no way to get them back. A test, a debug screen or a "restore defaults" action has to hard-code the numbers again, or restart the process. We want one call that returns all of this changeable state to how it was at startup.

Today the class holds five mutable settings, each set straight from a literal: maxLives and maxEnergy at 15, startingHints at 5, lifeRegenMillis at 180000 and musicEnabled at true. There is also lastLifeLostTime, which has no initializer and so starts at 0. The header comment says any class can change these at runtime. It also says the arrays bombOrder and levelThresholds are final references whose elements can still be written. Once something writes to any of them, the original value is gone. The literal in the initializer is the only record of it.

This matters in practice. The billing code sets musicEnabled to false, and nothing in the class can say what it was before. Tests that walk bombOrder or levelThresholds, or that change a limit, leave the changed state behind for every later test in the same process, because these are statics. If someone writes levelThresholds[0] = 99, then Arrays.binarySearch(levelThresholds, 1) no longer finds level 1. Level 1 then stops counting as a threshold level until the process restarts.

What I want is a single static method that puts everything changeable back to its starting value. For that to work, each starting value must exist once as a named value, not only as a literal inside an initializer. So I introduce a DEFAULT_ constant for each of the five settings. Each field is then initialized from its constant, so the startup value and the reset value cannot drift apart. The constants for primitives and the boolean are public static final. They are compile-time constants, so declaring them just before the fields raises no initialization-order question. Being public also lets a settings screen or a test compare the current value against the default without repeating the number.

The arrays need a different approach. A public default array would be just as writable as the live one, which defeats the point. So the defaults for bombOrder and levelThresholds become private static final arrays. The public fields become clones of them. The public fields keep their names, types and finality, and their contents are the same as before: COUNT_DOWN_BOMB, HORIZONTAL_BOMB, VERTICAL_BOMB, BOMB, and the fourteen thresholds from 1 to 77. The private defaults are declared textually before the clones. Static initialization runs in source order, so the clone sees a filled array.

For the reset itself, I copy the defaults back into the existing arrays with System.arraycopy. I do not replace the arrays, and I cannot anyway, since the fields are final. There is also a stronger reason: other code holds on to these arrays or their lengths. The wallet sizes a SparseIntArray from bombOrder.length. The pre-start dialog sizes a list and a layout array from it and binary-searches levelThresholds. Keeping the same array objects with the same length means none of those readers notice anything except restored contents.

I considered a more elaborate design. One option is a snapshot-and-restore pair. Another is moving the settings into an instance held by a singleton, so a fresh instance could be built. Both would change how every caller reads the values. Callers today use plain field access such as GameConfig.musicEnabled, GameConfig.bombOrder.length and GameConfig.random.nextInt. A single reset method leaves all of that untouched and covers the actual gap, which is the lack of a known starting point.

Some state is deliberately left out. The three maps are already wrapped with Collections.unmodifiableMap, so nothing can change them, and there is nothing to restore. pointsByCombo's get override also keeps working as before: key 4 still gives 50, key 2 still gives 10. The shared Random is left alone as well. Replacing it is impossible because it is final. Reseeding it would make later draws predictable, which is not what a settings reset should do. Its sequence simply continues. lastLifeLostTime is reset to 0, which matches its documented starting state of 0 before anything assigns it. Its comment now says so.

On edge cases: the method is not synchronized. The fields themselves are plain unsynchronized statics, so locking the reset alone would promise more than the class gives. It is meant for setup and teardown, or for a user-triggered reset on the main thread. Calling it twice is harmless. Calling it before anything has changed leaves every value as it was. The array copies use the default arrays' own lengths, which equal the live arrays' lengths because the live arrays are clones.

Two examples. First, musicEnabled has been set to false and maxLives to 20. Today both stay that way for the life of the process. After the reset, musicEnabled reads true and maxLives reads 15. Second, bombOrder[0] has been overwritten with BOMB. Today the order reads BOMB, HORIZONTAL_BOMB, VERTICAL_BOMB, BOMB. After the reset it reads COUNT_DOWN_BOMB, HORIZONTAL_BOMB, VERTICAL_BOMB, BOMB again, and bombOrder is still the same array object with length 4.

Comments need updating too. The class header should mention that the changeable state can be restored. The javadoc on the plain statics and on lastLifeLostTime should say the reset covers them. The levelThresholds comment still describes fourteen ascending values from 1 to 77, and now also says they come from the defaults.

A test should change every mutable setting, write into both arrays and set lastLifeLostTime, then call the reset. It should then assert each value equals its default, and that levelThresholds and bombOrder are the same instances as before with their original contents. It should also check that Arrays.binarySearch(levelThresholds, 1) returns 0 again. A second check can confirm that values read before any change equal the DEFAULT_ constants, which pins down that startup and reset share one source.

@@ -2,7 +2,8 @@
  * Holds game-wide settings as statics: mutable limits, flags and timing any class can change at
  * runtime, fixed price and score tables wrapped as unmodifiable maps, ordering and threshold
  * arrays, one shared Random and a four-way Direction enum. The arrays are final references whose
- * elements can still be written.
+ * elements can still be written. resetToDefaults() puts the mutable settings and the array
+ * elements back to their starting values.
  */
 package app.util;
 
@@ -17,20 +18,34 @@
 public final class GameConfig {
 
     /**
-     * Plain mutable statics, so a change made anywhere is seen by every reader in the process.
+     * Starting values of the mutable settings below; resetToDefaults() writes them back.
      */
-    public static int maxLives = 15;
+    public static final int DEFAULT_MAX_LIVES = 15;
 
-    public static int maxEnergy = 15;
+    public static final int DEFAULT_MAX_ENERGY = 15;
 
-    public static int startingHints = 5;
+    public static final int DEFAULT_STARTING_HINTS = 5;
 
-    public static long lifeRegenMillis = 180000; // 3 minutes
+    public static final long DEFAULT_LIFE_REGEN_MILLIS = 180000; // 3 minutes
 
-    public static boolean musicEnabled = true;
+    public static final boolean DEFAULT_MUSIC_ENABLED = true;
 
     /**
-     * Not set here, so it reads 0 until some code assigns it.
+     * Plain mutable statics, so a change made anywhere is seen by every reader in the process.
+     * Each starts at its DEFAULT_ value and resetToDefaults() restores it.
+     */
+    public static int maxLives = DEFAULT_MAX_LIVES;
+
+    public static int maxEnergy = DEFAULT_MAX_ENERGY;
+
+    public static int startingHints = DEFAULT_STARTING_HINTS;
+
+    public static long lifeRegenMillis = DEFAULT_LIFE_REGEN_MILLIS;
+
+    public static boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
+
+    /**
+     * Not set here, so it reads 0 until some code assigns it; resetToDefaults() sets it back to 0.
      */
     public static long lastLifeLostTime;
     /**
@@ -84,17 +99,42 @@
             put(CellType.KILLER, 400);
         }
     });
-    public static final CellType[] bombOrder = {CellType.COUNT_DOWN_BOMB, CellType.HORIZONTAL_BOMB, CellType.VERTICAL_BOMB, CellType.BOMB};
+    private static final CellType[] DEFAULT_BOMB_ORDER = {CellType.COUNT_DOWN_BOMB, CellType.HORIZONTAL_BOMB, CellType.VERTICAL_BOMB, CellType.BOMB};
 
     /**
-     * Fourteen ascending values from 1 to 77.
+     * A copy of the default order; resetToDefaults() writes the default elements back into it.
      */
-    public static final int[] levelThresholds = {1, 2, 3, 6, 11, 17, 21, 24, 28, 32, 38, 49, 56, 77};
+    public static final CellType[] bombOrder = DEFAULT_BOMB_ORDER.clone();
+
+    private static final int[] DEFAULT_LEVEL_THRESHOLDS = {1, 2, 3, 6, 11, 17, 21, 24, 28, 32, 38, 49, 56, 77};
+
+    /**
+     * Fourteen ascending values from 1 to 77, copied from the defaults; resetToDefaults() writes
+     * the default elements back into it.
+     */
+    public static final int[] levelThresholds = DEFAULT_LEVEL_THRESHOLDS.clone();
     /**
      * One instance shared by all callers; created without a seed, so its sequence differs between
      * runs.
      */
     public static final Random random = new Random();
+
+    /**
+     * Puts every runtime-changeable setting back to its starting value: the limits, flags and
+     * timing, lastLifeLostTime (back to 0) and the elements of bombOrder and levelThresholds.
+     * The arrays keep their identity and length. The unmodifiable maps need nothing, and random
+     * is left alone, so its sequence simply continues.
+     */
+    public static void resetToDefaults() {
+        maxLives = DEFAULT_MAX_LIVES;
+        maxEnergy = DEFAULT_MAX_ENERGY;
+        startingHints = DEFAULT_STARTING_HINTS;
+        lifeRegenMillis = DEFAULT_LIFE_REGEN_MILLIS;
+        musicEnabled = DEFAULT_MUSIC_ENABLED;
+        lastLifeLostTime = 0;
+        System.arraycopy(DEFAULT_BOMB_ORDER, 0, bombOrder, 0, DEFAULT_BOMB_ORDER.length);
+        System.arraycopy(DEFAULT_LEVEL_THRESHOLDS, 0, levelThresholds, 0, DEFAULT_LEVEL_THRESHOLDS.length);
+    }
 
     public enum Direction {
         UP,
